The question's audio sequence (question audio, a one-second wait, then each option's audio) cannot be interrupted cleanly. Tapping the play button during that wait lets the old wait fire anyway, so an option's audio cuts into the replayed question and the option sequence runs twice. Tapping an option stops the letter pulse but not the sound, so the remaining options keep playing and pulsing over the wrong-answer shake or the success cue. Starting playback, answering or succeeding should end whatever sequence is running, so only the latest one is ever heard or animated.

Three callers start the audio sequence in `startPlay`: the end of the option entry animation, the play button, and `checkForceSuceess` after the first miss. `startPlay` cancels the current pulse and asks `MediaPlayerUtil` for the question audio. When that audio finishes, its `onFinished` resets the play icon and posts a runnable on `mLlOption` with a 1000 ms delay. That runnable clears every option's finish flag and calls `startPlayOptionAudio`, which posts another runnable with a 500 ms delay. Each option's `onFinished` calls `startPlayOptionAudio` again. That is how the chain walks A, B, C.

Nothing in this chain knows which playback it belongs to. The only checks are `isSuccess || isEnd` at the top of the option runnable. A new `startPlay` therefore does not stop runnables that an earlier playback has already posted. Suppose the question audio ends and the user taps the play button half a second later. The new question audio starts, and the old 1000 ms runnable still fires. It clears the flags and starts option A 500 ms after that, cutting into the question the user just asked to hear. If the new question audio then reaches its own `onFinished`, a second reset follows and the options restart from A. The sequence is heard out of order, and part of it twice.

Answering has the same problem. The option click listener cancels `animator`, but the sound keeps playing. Say the user taps a wrong option while B is speaking. B plays to the end, and its `onFinished` schedules C 500 ms later, in the middle of the 1000 ms shake. C then plays and pulses. The pulse's `onStart` makes C unclickable and its `onStop` makes it clickable again, which fights the dimming and clickability that `startShake` manages for the other options. After a right tap, `isSuccess` does stop new option steps. But the option audio that is already playing, or a question replay started from the play button during a shake, keeps going over the success cue until the explanation audio replaces it.

The cause is that "the current sequence" is not a thing the code can name. The posted runnables are anonymous, so `removeCallbacks` cannot reach them. The `MediaPlayerUtil` callbacks cannot be withdrawn either. The simplest reliable fix is a session counter. Every start of a sequence and every answer advances it. Each runnable and audio callback captures the value that was current when it was created and does nothing once the value has moved on. This is the same idea as the existing `isEnd` flag, which several steps already check, but narrowed from "the fragment is gone" to "this sequence has been superseded".

I considered keeping a field for each posted runnable and removing them with `mLlOption.removeCallbacks`. That covers the delayed steps but not the audio callbacks. An `onFinished` from an option that was playing when the user tapped would still schedule the next option. Adding more boolean flags next to `isSuccess` would not tell an old sequence from a new one once a second playback has started. The counter handles both kinds of callback with one comparison.

Ending a sequence needs four things in one place. It advances the counter, cancels and clears `animator`, resets `mImagePlay` to `course_btn_play_n` so the play icon does not keep animating for audio that has been cut off, and calls `MediaPlayerUtil.getInstance().stopSound()`, which `onDetach` already uses. I put these in one private method. A small predicate compares a captured session with the current one and also requires `!isEnd`, so every guard reads the same way.

`startPlay` begins by ending the previous sequence, which replaces its own animator cancel, and then captures the new session. Its `onPrepared` starts the player and the icon animation only if the session is still current. Its `onFinished` and the delayed runnable both check again. The runnable matters most, because it is the step that escapes today. `startPlayOptionAudio` takes the session as a parameter. Its runnable keeps the `isSuccess` check and adds the session check. The option `onPrepared` returns before starting playback or building a pulse when stale. The option `onFinished` returns before touching `animator` when stale, so a late callback from an old option can no longer cancel the pulse of a newer one. When current, it passes the same session to the next step.

The option click listener calls the stop method in place of its bare animator cancel, before it checks the answer. The sound therefore goes quiet before `startAnswerWrong` or `startAnswerRight` plays its cue. Because the counter moves before `stopSound`, any `onFinished` that `stopSound` might fire synchronously is already stale and is ignored. I do not have to rely on whether `MediaPlayerUtil` fires it.

`startSuccessAnim` also calls the stop method, right after `isSuccess` is set and before the right-answer cue. On a direct right tap this repeats what the click already did, which is harmless. It matters for the forced success after a second miss. The play button stays clickable during the shake, so a question replay started there would otherwise still be playing when success begins. The score is still computed first, so `setScore` sees the same `times` as before.

The entry path still works. The last option's `onStop` calls `startPlay`, which moves `playSession` from 0 to 1 and captures 1. The first miss calls `startPlay` after the shake, which starts a fresh sequence from A. That is what "replays the audio sequence" already promised. The 1000 ms runnable used to skip the `isEnd` check and leave it to the next step. It now stops at once after detach, with the same result one step earlier.

Take the first example. The session is 1, the question audio has ended, and the 1000 ms runnable is waiting with session 1. The user taps play, which moves the session to 2 and starts the question again. Today the old runnable fires and option A plays over the question. With the new guard, the runnable sees 1 against 2 and returns. A, B and C play once, after the new question audio and its own one-second wait.

Take the second example, a wrong tap while B is speaking under session 3. Today B finishes, C plays during the shake and pulses, and the shake-end `startPlay` starts everything again. With the new lines the tap moves the session to 4 and stops B's sound. B's pending `onFinished`, if it arrives at all, is stale. C never plays, and the shake runs with only the wrong-answer cue. When the shake ends, `startPlay` opens session 5 and replays from the question.

The class header describes the tap behaviour and the shared state, so I update it to say that a tap also silences the audio and cancels the rest of the sequence, that only the newest sequence acts, and that success stops any audio still playing. I update the `startPlay` and `startPlayOptionAudio` docs to describe the session. `onDetach` needs nothing new, because `isEnd` makes every session stale.

A test should pin down three things. First, tapping play inside the one-second wait produces exactly one run of option audio, and it starts after the new question audio. Second, after a wrong tap no option audio or pulse starts until the shake's `onStop` calls `startPlay`. Third, after a forced success the question audio is stopped before the right-answer cue, and the option chain never resumes.

@@ -3,10 +3,13 @@
  * picture is loaded from the arguments. One option view is built per answer, with correctness kept
  * in the view tag. The options slide in, and then the question audio plays, followed by each
  * option's own audio in display order. While an option's audio plays, its letter pulses. Tapping
- * an option ends the pulse. A wrong tap shakes and replays the audio sequence, and a second wrong
- * tap or a right tap runs the success path. Success sets the score, hides the play button, plays
- * the explanation and slides the fragment out, posting a CourseTestEvent once. isSuccess, isEnd
- * and animator are shared across these callbacks to stop the audio chain and the pulse.
+ * an option ends the pulse, silences the audio and cancels whatever is left of the running
+ * sequence; only the most recently started sequence may act on its callbacks. A wrong tap shakes
+ * and replays the audio sequence, and a second wrong tap or a right tap runs the success path.
+ * Success sets the score, stops any audio still playing, hides the play button, plays
+ * the explanation and slides the fragment out, posting a CourseTestEvent once. isSuccess, isEnd,
+ * playSession and animator are shared across these callbacks to stop the audio chain and the
+ * pulse.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -94,6 +97,12 @@
      * options.
      */
     private boolean isSuccess = false;
+    /**
+     * Identifies the audio sequence that is allowed to run. Every new question playback and every
+     * answer moves it on. Each delayed runnable and audio callback compares it with the value it
+     * was started with, so callbacks that belong to an older sequence do nothing.
+     */
+    private int playSession = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,12 +180,10 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // Stopping the pulse first means the highlight does not keep running over
-                        // the shake or success animation.
-                        if(animator != null){
-                            animator.cancel();
-                            animator = null;
-                        }
+                        // Ending the sequence first stops the pulse and the sound, so neither the
+                        // highlight nor any remaining option audio runs over the shake or success
+                        // animation.
+                        stopAudioSequence();
                         CourseSimpleEntity simple = (CourseSimpleEntity)v.getTag();
                         if(simple.isRight()){
                             startSuccessAnim();
@@ -302,6 +309,9 @@
         // followed by a right answer gives 0.
         setScore();
         isSuccess = true;
+        // A question replay started from the play button during a shake may still be playing
+        // when success is forced, so the running sequence is ended before the right-answer cue.
+        stopAudioSequence();
         CourseUtil instance = CourseUtil.getInstance();
         instance.startAnswerRight(mContext);
         for(int i=0;i<list_option.size();i++){
@@ -405,20 +415,45 @@
     }
 
     /**
-     * Plays the question audio. While it plays, the button shows an animation-list drawable. When
-     * it finishes, the icon is reset, and one second later every option's finish flag is cleared
-     * and the option sequence starts again from the first option. The cast at the drawable assumes
-     * anim_course_play is an animation-list.
-     */
-    private void startPlay() {
+     * Ends the running audio sequence. The session moves on before the sound is stopped, so the
+     * question audio, its pending replay and the option chain all find themselves stale and return,
+     * even if stopping the sound reports a finish. The pulse is cancelled and the play icon reset.
+     */
+    private void stopAudioSequence() {
+        playSession++;
         if(animator != null){
             animator.cancel();
             animator = null;
         }
+        mImagePlay.setImageResource(R.drawable.course_btn_play_n);
+        MediaPlayerUtil.getInstance().stopSound();
+    }
+
+    /**
+     * True while the given session is still the newest sequence and the fragment has not ended.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == playSession && !isEnd;
+    }
+
+    /**
+     * Starts a new audio sequence with the question audio. Any sequence already running is ended
+     * first, so its pending replay, option audio and pulse no longer act. While the question
+     * plays, the button shows an animation-list drawable. When it finishes, the icon is reset, and
+     * one second later, if this sequence is still current, every option's finish flag is cleared
+     * and the option sequence starts again from the first option. The cast at the drawable assumes
+     * anim_course_play is an animation-list.
+     */
+    private void startPlay() {
+        stopAudioSequence();
+        final int session = playSession;
         String audio_url = baseurl + bean.getAudio() + audio_suffix;
         MediaPlayerUtil.getInstance().makeSound(mContext, audio_url, new MediaPlayerUtil.AudioCallback() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 mediaPlayer.start();
                 mImagePlay.setImageResource(R.drawable.anim_course_play);
                 AnimationDrawable drawable = (AnimationDrawable)mImagePlay.getDrawable();
@@ -427,15 +462,22 @@
 
             @Override
             public void onFinished() {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 mImagePlay.setImageResource(R.drawable.course_btn_play_n);
                 mLlOption.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer playback or an answer may have come in during the wait.
+                        if(!isCurrentSession(session)){
+                            return;
+                        }
                         for(int i=0;i<list.size();i++){
                             CourseSimpleEntity entity = list.get(i);
                             entity.setFinish(false);
                         }
-                        startPlayOptionAudio();
+                        startPlayOptionAudio(session);
                     }
                 },1000);
             }
@@ -447,13 +489,16 @@
      * marks it done. That option's finish callback calls this method again, so the options play
      * one by one in display order. When none are left unfinished, the loop finds nothing and the
      * chain stops. For three options: A, then a 500 ms pause, B, a pause, C, and then nothing.
-     */
-    private void startPlayOptionAudio(){
+     * The session is the sequence this step belongs to; once a newer one has started, or the
+     * fragment has ended, the step and its audio callbacks do nothing.
+     */
+    private void startPlayOptionAudio(final int session){
         mLlOption.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After success or exit, the chain stops even if options remain unplayed.
-                if(isSuccess || isEnd){
+                // After success, exit or a newer sequence, the chain stops even if options remain
+                // unplayed.
+                if(isSuccess || !isCurrentSession(session)){
                     return;
                 }
                 for(int i=0;i<list.size();i++){
@@ -465,6 +510,10 @@
                         MediaPlayerUtil.getInstance().makeSound(mContext, url, new MediaPlayerUtil.AudioCallback() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                // A stale option neither plays nor starts a pulse.
+                                if(!isCurrentSession(session)){
+                                    return;
+                                }
                                 mediaPlayer.start();
                                 final View view = list_option.get(finalI);
                                 final TextView mTvBack = (TextView)view.findViewById(R.id.tv_back);
@@ -504,13 +553,18 @@
 
                             @Override
                             public void onFinished() {
+                                // A stale finish leaves the animator alone, so it cannot cancel
+                                // the pulse of a newer sequence or schedule another option.
+                                if(!isCurrentSession(session)){
+                                    return;
+                                }
                                 // The animator is cleared before the next option starts, so a
                                 // later click does not cancel a pulse that has already ended.
                                 if(animator != null){
                                     animator.cancel();
                                     animator = null;
                                 }
-                                startPlayOptionAudio();
+                                startPlayOptionAudio(session);
                             }
                         });
                         break;
